On the post-composing screen, a float tip with an auto-hide duration disappears when its time is up, even if the user is pressing on it to read it. A longer tip can vanish mid-sentence, and nothing on the screen brings it back. Pressing a tip should keep it visible for as long as the finger stays down. After release, it should hide once the time it had left has passed, but never sooner than one second. The close icon must still hide a tip at once, and tips without an auto-hide duration should behave as they do now.

The auto-hide of a float tip is a single delayed task. When autoHideDuration is positive, showFloatTip posts hideFloatTipTask on layFloatTip with that delay, and the task calls hideFloatTipNow. The only things that cancel it are a newer tip, which removes the callback first, and hideFloatTipNow itself, which the close icon also calls. Nothing in this path knows whether the user is touching the tip, so the timer fires regardless of what the finger is doing.

The need follows from that. The duration is chosen by whoever calls showFloatTip, and it cannot suit every reader and every tip length. Someone who wants more time has no way to ask for it: they can close the tip early, but they cannot keep it. Holding a transient message by pressing it is a familiar gesture, and it costs nothing to users who never try it.

The state I need is small. To pause a delayed task I have to know when it is due, and the Handler behind postDelayed does not tell me that. So I record the due time as floatTipHideAt whenever the task is posted, with zero meaning that no hide is pending. While the tip is held, floatTipRemaining keeps the time that was left, and zero there means that no tip is held. I take the clock from SystemClock.uptimeMillis because that is the time base postDelayed uses, so the recorded time and the real task cannot drift apart when the device sleeps.

A simpler option is to remove the callback on press and post it again with the full duration on release. That needs no clock, but a short tap near the end would then restart the whole period, and repeated taps would keep the tip on screen much longer than the caller asked. Resuming with the remaining time respects the caller's duration. Its one weakness is a press just before the deadline, because the tip would vanish almost as soon as the finger lifts. I therefore apply a floor of 1000 milliseconds to the remaining time, and only to a tip that has been pressed.

Take a tip shown with autoHideDuration 3000, where the user presses it at 2500 and lifts the finger at 6000. Today the task fires at 3000, while the finger is still down. With the change, the press finds 500 milliseconds left and raises that to 1000, so the tip hides at about 7000. If the press comes at 1000 and the release at 1800, 2000 milliseconds are left and the tip hides at about 3800. Without any press it still hides at 3000.

Touch consumption needs care. A view that declines ACTION_DOWN normally does not receive the matching ACTION_UP, so the listener on layFloatTip has to return true when it starts a hold, otherwise the release never arrives and the tip stays forever. The price is that a press on a timed tip no longer reaches whatever lies behind it. I limit this to the case that needs it: when no hide is pending, the listener returns false and the touch is handled as it is today. That covers a tip shown with a duration of 0 and a tip that is already animating away. ACTION_CANCEL is treated like ACTION_UP, so a gesture taken over by the system also resumes the timer.

The close icon keeps its own click subscription. Since it is presumably a child of layFloatTip and clickable, it receives its touches before the listener on the container does, so it should behave as before; the layout is worth checking on this point. Closing also has to end any hold, otherwise a later release would schedule a hide for a tip that is already gone. That is why hideFloatTipNow now clears both fields along with the callback.

A new tip can arrive while the previous one is held. showFloatTip already cancels the old timer at its start, and that step now drops the hold as well. The new tip then runs on its own duration, and the later release finds nothing to resume. The alternative is to carry the hold over to the new text, but the finger went down on a different message, and a new tip with duration 0 would wrongly inherit a timer.

Nothing changes for callers in terms of signatures. showFloatTip keeps its parameters, and CreatePostActivity still constructs CreatePostView with just itself. The visible differences are that a pressed tip can outlast its autoHideDuration and that a press on a timed tip is consumed.

Tests should drive layFloatTip with touch events on a controlled main looper. They should pin down that a held tip outlives its deadline, that release honours both the remaining time and the 1000 millisecond floor, and that ACTION_CANCEL resumes the timer. They should also check that an untouched tip hides on time, that a press on a tip with duration 0 is not consumed, and that closing or replacing a held tip leaves no stale hide after the finger lifts.

@@ -13,6 +13,8 @@
 import android.animation.Animator
 import android.content.Intent
 import android.graphics.Rect
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -162,6 +164,15 @@
         // Clicking the close icon hides the tip immediately and also cancels any pending
         // auto-hide, via hideFloatTipNow.
         ivCloseFloatTip.clicks().bindUi(activity).subscribe { hideFloatTipNow() }
+        // Pressing the tip pauses its auto-hide until the finger leaves. Touches are consumed only
+        // while a tip is held, so a tip with no pending auto-hide does not react to them.
+        layFloatTip.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdFloatTip()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseFloatTip()
+                else -> floatTipRemaining > 0
+            }
+        }
     }
 
     override fun handleIntent(intent: Intent) {
@@ -262,9 +273,9 @@
     }
 
     override fun showFloatTip(tipStr: String, autoHideDuration: Int) {
-        // Cancels a hide scheduled by an earlier tip first, so a new tip is not cut short by the
-        // old timer.
-        layFloatTip.removeCallbacks(hideFloatTipTask)
+        // Cancels a hide scheduled or held by an earlier tip first, so a new tip is not cut short
+        // by the old timer.
+        cancelFloatTipHide()
         tvFloatTip.text = tipStr
         layFloatTip.animateShow().addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
@@ -286,7 +297,7 @@
         // autoHideDuration is in milliseconds; zero or a negative value leaves the tip shown until
         // the close icon is clicked.
         if (autoHideDuration > 0) {
-            layFloatTip.postDelayed(hideFloatTipTask, autoHideDuration.toLong())
+            scheduleFloatTipHide(autoHideDuration.toLong())
         }
 
     }
@@ -296,8 +307,54 @@
      * task; a fresh lambda each time would never match.
      */
     private val hideFloatTipTask = Runnable { hideFloatTipNow() }
+
+    /**
+     * Shortest time in milliseconds a tip stays visible after the finger that held it is lifted.
+     */
+    private val floatTipMinRemaining = 1000L
+
+    /**
+     * Uptime at which the pending auto-hide is due, or 0 when none is scheduled.
+     */
+    private var floatTipHideAt = 0L
+
+    /**
+     * Milliseconds to wait after release while a tip is held, or 0 when no tip is held.
+     */
+    private var floatTipRemaining = 0L
+
+    private fun scheduleFloatTipHide(delayMillis: Long) {
+        floatTipRemaining = 0L
+        floatTipHideAt = SystemClock.uptimeMillis() + delayMillis
+        layFloatTip.postDelayed(hideFloatTipTask, delayMillis)
+    }
+
+    private fun cancelFloatTipHide() {
+        layFloatTip.removeCallbacks(hideFloatTipTask)
+        floatTipHideAt = 0L
+        floatTipRemaining = 0L
+    }
+
+    private fun holdFloatTip(): Boolean {
+        if (floatTipHideAt == 0L) {
+            return false
+        }
+        val remaining = floatTipHideAt - SystemClock.uptimeMillis()
+        cancelFloatTipHide()
+        floatTipRemaining = remaining.coerceAtLeast(floatTipMinRemaining)
+        return true
+    }
+
+    private fun releaseFloatTip(): Boolean {
+        if (floatTipRemaining == 0L) {
+            return false
+        }
+        scheduleFloatTipHide(floatTipRemaining)
+        return true
+    }
+
     private fun hideFloatTipNow() {
-        layFloatTip.removeCallbacks(hideFloatTipTask)
+        cancelFloatTipHide()
         layFloatTip.elevation = 0f
         layFloatTip.animateHide()
     }
